In PullUpToLoadMore the page a released drag settles on depends only on how far it was pulled: anything up to an eighth of a page springs back, however fast the finger was moving. A short, quick flick therefore does nothing, which feels broken on tall screens. Let a fast release turn to the page it points at, up for the bottom page and down for the top one, even after a short drag. A fast flick back towards the current page should likewise keep that page. Slow releases and cancelled gestures must settle as they do today.

When a drag ends, the present code works out moved, the distance scrolled away from the current page, and compares it with pageHeight / 8. The result, combined with mBottom, picks the target handed to smoothTo. Speed plays no part, so a finger that leaves the glass quickly after a short stroke is treated exactly like one that creeps the same distance and stops. People expect paged views to follow a flick, and here they have to drag deliberately instead.

Take an 800 px page, so the limit is 100. On the top page a flick upwards is released at scrollY 60 with a vertical velocity of -1500 px/s. Today moved is 60, 60 > 100 is false, false != false is false, and the view springs back to the top. With density 2 and a threshold of 400 dp per second, the limit in pixels is 800 px/s; 1500 is above it and the sign is negative, so toBottom becomes true and the bottom page comes up. At -200 px/s for the same drag the speed is below the limit and the distance rule still returns it to the top.

The opposite correction matters as well. On the bottom page, suppose the finger pulls down until scrollY is 650, changes its mind and flicks up at -1200 px/s. Today moved is 150, which exceeds 100, so toBottom is true != true, that is false, and the view leaves the page the finger is pushing towards. If direction decides for a fast release, it stays on the bottom page. That is why I let the flick override the distance result in both directions, rather than merely lowering the distance limit when the speed is high.

Lowering the fraction from an eighth would be the smaller change, but it would make slow, hesitant drags switch too, and it would still ignore intent. I prefer to keep the distance rule untouched for slow releases and put the flick check after it. The direction rule needs no reference to mBottom: negative velocity means the finger is moving up and the bottom page is wanted, positive means the top page.

To measure speed I use the platform's VelocityTracker, and the question is where to feed it. Splitting that between onInterceptTouchEvent and onTouchEvent is fragile, because a down event that no child takes can pass through both and would be counted twice. dispatchTouchEvent receives each event sent to the view exactly once, before either of them, so the tracker sees the whole gesture, including the part where a child is still scrolling. It is cleared on ACTION_DOWN and recycled after the superclass has handled ACTION_UP or ACTION_CANCEL, which means it is still alive when the release is judged.

For the threshold, the platform's minimum fling velocity is probably too low, since it is meant for starting a scroll rather than turning a whole page. I choose 400 dp per second and convert it with the display density in the constructor, next to the touch slop. That should keep the small jitter of a tap from counting, though the value deserves a try on a real device. Velocity is read for pointer index 0, because getY() without an argument also refers to that pointer.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a release by the finger, so the flick check applies only to ACTION_UP and a cancel keeps using distance alone. I also skip the check if no tracker exists, which covers onTouchEvent being called without going through dispatch. ProductDetailActivity registers an IsBottom listener and calls scrollToTop and scrollBotoom; none of those signatures change, and a flick goes through the same smoothTo call as any other release.

A test should pin the short fast flick in each direction, the slow release at the same distance, the fast flick back after more than an eighth of a page, and a cancel at high speed. One consequence to check by hand is a quick scroll inside the top page that reaches its end mid-gesture: if this view has taken the drag over by then, a fast release now carries on to the bottom page. I think that matches the intent of the gesture.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,15 @@
         void inVisbleRetop(boolean isBootom);
     }
 
+    /** A release at least this fast, in dp per second, is a flick and picks the page by direction. */
+    private static final int FLICK_SPEED_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** FLICK_SPEED_DP in pixels per second. */
+    private final float mFlickSpeed;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private IsBottom mIsBottom;
     private boolean mBottom;
     private float mDownY, mLastY;
@@ -33,6 +41,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setIntanceIsBootom(IsBottom isBottom) {
@@ -54,6 +63,22 @@
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes exactly once, whether a child or this view
+        // ends up handling it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -89,10 +114,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int moved = mBottom ? pageHeight - getScrollY() : getScrollY();
-                // Switches page when the drag covered more than an eighth of a page away from the
-                // current one. With an 800 px page, a top-page scrollY of 150 exceeds 100, so it
-                // goes down. On the bottom page, scrollY 750 means only 50 moved, so it stays.
+                // A slow release switches page when the drag covered more than an eighth of a page
+                // away from the current one. With an 800 px page, a top-page scrollY of 150 exceeds
+                // 100, so it goes down. On the bottom page, scrollY 750 means only 50 moved, so it
+                // stays.
                 boolean toBottom = moved > pageHeight / 8 != mBottom;
+                // A flick goes by its direction instead: up to the bottom page, down to the top
+                // page. A cancelled gesture is no release, so it never counts as a flick.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+                    if (Math.abs(velocity) >= mFlickSpeed) toBottom = velocity < 0;
+                }
                 smoothTo(toBottom ? pageHeight : 0, toBottom);
                 break;
         }
